The scenario overlay always opens its pager on the chat page, even when the overlay is detached and attached again during one visit. A user who swiped to the clean page to watch without chat is thrown back to the chat page every time the screen is rebuilt, and has to swipe away again. The overlay should keep the page the user last chose across a detach and reattach. A fresh overlay should still open on the chat page. Nothing else about paging, the chat or the keyboard handling should change.

Right now attach builds a fresh PagerAdapter from Page.values() and then calls pager.setCurrentItem(Page.CHAT.index). There is no other input to that choice, so every attach lands on index 1. The coordinator is ActivityScope and lives across attach and detach, but it stores nothing about the pager between them. Once the view goes away, the user's page choice is lost with it, and the next attach puts them back on chat. That is the whole cause: the only state that knows the current page is the pager itself, and the pager is rebuilt.

The fix is to keep a small piece of state on the coordinator: the Page to open on. It starts as Page.CHAT, so the first attach behaves exactly as it does today. In detach I read pager.getCurrentItem(), turn it back into a Page, and store it. In attach I pass that stored page's index to setCurrentItem instead of the hard-coded chat index.

The order inside detach matters. The pager field comes from a ButterKnife binding, and the base detach in JamCoordinator probably releases those bindings and the subscriptions made with bind. So I read the current item before calling super.detach(view), while the pager is surely still bound and still holds the adapter that attach installed. The keyboard listener removal stays after super.detach as it is now. Its comment about keyboardDetector being set only in attach stays true.

To map an index back to a constant I add a static lookup on Page that walks values() and returns the constant whose index matches. I could have used Page.values()[index], since the enum comment already requires index to equal the ordinal. But the lookup by the index field is the safer reading of the contract, and it lets me choose a fallback. If the pager ever reports an index that matches no page, for example 2 or some other value outside the two pages, the lookup returns CHAT, which is today's default, rather than throwing from detach. I extend the enum's comment to say the lookup also relies on index.

For an example: today a user on the clean page, where getCurrentItem is 0, goes through a detach and attach and lands on index 1, the chat page. With the change, detach stores Page.fromIndex(0), which is CLEAN, and the next attach calls setCurrentItem(0), so they stay on the clean page. A user on chat stores CHAT, which has index 1, and reattaches on index 1, the same as before. A brand-new coordinator has currentPage set to CHAT and opens on index 1, as it does today.

The offscreen limit still equals Page.values().length, so both pages are still built and kept alive whichever page we open on. The chat coordinator is still bound to the chat page and keeps receiving updates while the user is on the clean page. The gradient alpha is driven by the page change listener from outside, which maps the CLEAN index to the scroll offset and everything else to 1f. When we reopen on the clean page, the listener probably receives the initial scroll callback from the pager's first layout with an offset of 0. That would give the clean page its usual gradient. The listener is registered after setCurrentItem, and this ordering is not new, but it still has to be checked that the callback arrives on the clean page as it does on chat.

A keyboard open at detach leaves visibleKeyboard and the swipe flag as they were, just as today, and the next keyboard report corrects them. I leave that alone because it is not part of this need. A test should pin down three things. A first attach lands on Page.CHAT.index. Detaching while on index 0 and attaching again lands on index 0. The lookup maps 0 to CLEAN, 1 to CHAT, and an unknown index such as 5 to CHAT. I keep the new field public to match the other state fields on this class.

@@ -94,6 +94,11 @@
 	 * Created anew in each attach and null before the first one.
 	 */
 	public KeyboardDetector keyboardDetector;
+	/**
+	 * Page the pager opens on in attach. Starts on the chat page and is updated in each detach to
+	 * the page the user was on, so a reattach keeps their choice instead of returning to chat.
+	 */
+	public Page currentPage = Page.CHAT;
 
 	@Inject public ScenarioOverlayCoordinator(@NonNull AppCompatActivity activity) {
 		super(activity);
@@ -112,8 +117,9 @@
 		// its state while the user is on the clean page.
 		pager.setOffscreenPageLimit(Page.values().length);
 		pager.setAdapter(new PagerAdapter<>(Arrays.asList(Page.values()), pagerFactory()));
-		// Opens on the chat page, whose index is 1.
-		pager.setCurrentItem(Page.CHAT.index);
+		// Opens on the page recorded at the last detach, or on the chat page (index 1) the first
+		// time.
+		pager.setCurrentItem(currentPage.index);
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 
 		// doOnNext sits before the throttle, so every tap plays the press animation but only the
@@ -146,6 +152,9 @@
 	}
 
 	@Override public void detach(View view) {
+		// Records the page before the base detach, while the pager is still bound and still holds
+		// the adapter installed in attach.
+		currentPage = Page.fromIndex(pager.getCurrentItem());
 		super.detach(view);
 		// Unregisters so later keyboard reports no longer reach this coordinator; keyboardDetector
 		// is set only in attach.
@@ -237,7 +246,8 @@
 
 	/**
 	 * index must equal the constant's position in values(), because the adapter is built from
-	 * values() in order and setCurrentItem uses index.
+	 * values() in order, setCurrentItem uses index, and fromIndex maps pager positions back
+	 * through it.
 	 */
 	public enum Page {
 		CLEAN(0), CHAT(1);
@@ -245,5 +255,18 @@
 		Page(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * Returns the page whose index matches, or CHAT for an index that matches no page, so an
+		 * unexpected pager position falls back to the default page.
+		 */
+		public static Page fromIndex(int index) {
+			for (Page page : values()) {
+				if (page.index == index) {
+					return page;
+				}
+			}
+			return CHAT;
+		}
 	}
 }
